Analytics delivery recovers badly from a bad network. When a batch fails to send, nothing sends it again until another trigger comes along, and while the cache stays full every new event starts another request against a server that may be down. If the device is offline at initialize, or the server time or public IP request fails, the value is never requested again. An event saved while a batch is being collected can also be lost. Failed batches should be retried on their own with growing, bounded waits, missing values should be fetched later, and forced sends should still go out immediately.

The failure path in sendStoredLogs calls jackalMemory.putLog(logs) and reports the exception to Crashlytics, and then it stops. The comment there says the logs are put back so they are retried later, but nothing in that handler arranges the retry. The batch waits until some other code calls sendStoredLogs again. If the user stops generating events after the failure, the restored logs simply sit in the cache.

The opposite problem appears when the user stays active. The save callback in sendJackalLog only asks jackalMemory.isFull(). Once a full batch has failed and been restored, the cache is probably full again, so the next event passes that check and sends the whole set again, and so does the one after it. During a server outage, the client therefore makes roughly one request per event, each carrying a growing batch. That is the worst moment to add load, and it also costs battery and data.

The two stamps have a related gap. initialize starts fetchServerTime and fetchPublicIp, and both return early when the network is unavailable. On an exception they only report it. refreshSession sets the timestamp and saves the business log, but it never asks whether those values ever arrived. An app started offline can therefore run its whole life with an uncorrected clock offset and with whatever IP the config already held, even if the network returns a few seconds later.

There is also a small loss window in takeLogs. It copies the cache and clears it under synchronized(this), but saveLog is called without that lock. If an event is saved after toSet() and before clearLog(), it is missing from the snapshot and is then wiped from the cache. Automatic retries will call takeLogs from the IO dispatcher more often, which makes this interleaving more likely, so saveLog has to take the same lock as part of this work. The onSavedJackalLog callback can stay outside the lock.

For sends I want a timer. A check made on the next event would cover the busy user but not the quiet one, and the quiet user is where logs get stranded. After a failure, the logs go back and a coroutine on ioDispatcher waits and then calls sendStoredLogs. The wait starts at 30,000 ms, doubles with each consecutive failure and is capped at 300,000 ms. Five timed retries are enough for a short outage. After that I stop scheduling, because an app that keeps polling a dead endpoint helps nobody, and the logs are still in the cache for the next trigger.

The wait must also hold back the full-cache trigger, otherwise every event would bypass the timer. I put that condition in the sendJackalLog callback and not inside sendStoredLogs, because the timer and forcedSendJackalLog both go through sendStoredLogs and neither should be blocked. A forced send is an explicit request and goes out during a wait exactly as it does now. Keeping the timer clear of the condition also avoids a subtle failure in which the delay ends a moment before the recorded deadline and the retry then refuses itself.

Only one pending retry should exist. takeLogs removes everything from the cache, including restored logs, so any send that takes a snapshot makes the pending retry pointless and can cancel it there. Restoring the logs and scheduling the retry happen under the same lock, so another send cannot take the logs between the two steps and leave a stray timer behind. A successful send resets the backoff but does not cancel a timer, because another request may have failed and restored its logs in the meantime. Since a timer can still find an empty cache in a close race, sendStoredLogs should return on an empty snapshot and not post an empty batch.

If the device is offline when the timer fires, sendStoredLogs would return silently and the retry chain would end there. I treat that case as one more failed attempt and schedule the next, longer wait. The cost is that a full cache may wait up to five minutes after the network returns before an event can trigger a send, unless the timer or a forced send gets there first. I accept that in exchange for not sending a batch on every event.

For the fetches, a timer is not needed. The offset and the IP only matter when a log is being stamped, and refreshSession runs before every event that sendJackalLog builds; the launcher view model calls it too. So refreshSession can start a fetch that is still missing. It does this last, after the session values are stored. The fetch is asynchronous, so the current event will probably still carry the old values and later ones will carry the new. The same backoff applies, so a failing endpoint is not called on every event either.

A fetch must not start again after it has succeeded, or while it is running. This matters most for the server time, because the lambda computes the difference against jackalIdManager.currentTime and passes it to setDiff. If currentTime already includes the offset, which is probably the case, a second success would store a difference near zero and undo the correction. Each fetch therefore tracks whether it is running or done. initialize builds a new id manager and config, so it also resets both trackers and fetches again, as it does today. The start marker is only taken after the network check, so an offline skip leaves the fetch due.

The deadlines need a clock that nothing else moves. currentTime on the id manager is unsuitable because setDiff exists to shift it, and the wall clock can be changed by the user. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits a deadline that is compared when the next event arrives. The state is touched by callers and by IO callbacks, so its methods are synchronized.

Take a full cache and a server that rejects every batch. Today, ten further events lead to about ten more requests. With the backoff, the first failure gives a wait of 30,000 ms, and events inside that window are only saved. Later failures give 60,000, 120,000 and 240,000 ms, then 300,000 ms because 480,000 is clamped. The sixth failure also waits 300,000 ms but starts no timer. After that window, the next event that finds the cache full tries again, and one success brings the wait back to zero.

As a second example, take initialize running offline with the network back before the first event. Today both functions return early and refreshSession does not look at them, so the IP stays as it was. Afterwards, both trackers are still due, so the refreshSession call for the first event starts both requests. If the IP request succeeds and the time request fails, only the time request is tried again, on the first refresh at least 30,000 ms later.

Tests should use a repository fake that fails a set number of times and a test dispatcher. They should check that a failed batch is sent again without any new event, that a full cache does not send during the wait, and that a forced send does. They should also check that the timed retries stop after five, that a failed fetch is repeated by refreshSession and a successful one is not, and that no event is lost when saving overlaps with a snapshot. elapsedRealtime needs a controllable platform clock in those tests. Two overlapping failed sends count as two failures, which lengthens the wait sooner and uses up the timed retries sooner.

@@ -5,13 +5,16 @@
  * server time offset and the public IP. sendJackalLog refreshes the session and saves a business
  * log. It then builds an event log once a location request settles and flushes the cache when it
  * is full. A send takes a snapshot of the cache under a lock and clears it, and a failed send puts
- * the snapshot back for a later retry.
+ * the snapshot back and retries it after a growing wait, during which a full cache starts no send
+ * of its own. A server time or public IP fetch that was skipped or failed is started again by a
+ * later refreshSession until it has succeeded once.
  */
 package app.log.jackal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,6 +36,9 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class Jackal(
     private val context: Context,
@@ -48,20 +54,41 @@
     private lateinit var jackalIdManager: SessionManager2
     private lateinit var jackalConfig: TrackingConfig
     private lateinit var jackalMemory: JackalLogCache
-    /**
-     * Skips silently when offline; otherwise it stores the repository's public IP in the config on
-     * the IO dispatcher, so logs built before this completes carry whatever IP the config already
-     * held.
+
+    // Replaced in initialize, because a new id manager and config need their own values.
+    private var serverTimeFetch = OneTimeFetch()
+    private var publicIpFetch = OneTimeFetch()
+
+    private val sendBackoff = RetryBackoff()
+
+    // The one pending retry of a failed send; guarded by the same lock as takeLogs.
+    private var sendRetryJob: Job? = null
+
+    /**
+     * Skips silently when offline, which leaves the fetch due for a later refreshSession; otherwise
+     * it stores the repository's public IP in the config on the IO dispatcher, so logs built before
+     * this completes carry whatever IP the config already held.
      */
     private fun fetchPublicIp() {
         if (NetworkUtils.isNetworkAvailable(context).not()) {
             return
         }
         
+        val fetch = publicIpFetch
+        if (fetch.tryStart().not()) {
+            return
+        }
+
         OnBoardingUseCase.launch(
             CoroutineScope(ioDispatcher),
-            { jackalConfig.ip = jackalRepository.getPublicIPKt() },
-            { FirebaseCrashlytics.getInstance().recordException(it) }
+            {
+                jackalConfig.ip = jackalRepository.getPublicIPKt()
+                fetch.onSuccess()
+            },
+            {
+                fetch.onFailure()
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
         )
     }
 
@@ -71,12 +98,23 @@
             return
         }
         
+        val fetch = serverTimeFetch
+        if (fetch.tryStart().not()) {
+            return
+        }
+
         // Stores the offset between server time and the id manager's current time through setDiff;
-        // a failure is only reported to Crashlytics.
+        // a failure is reported to Crashlytics and leaves the fetch due again after a wait.
         OnBoardingUseCase.launch(
             CoroutineScope(ioDispatcher),
-            { jackalIdManager.setDiff(DateUtils.getDiff(jackalRepository.getServerTimeKt(), jackalIdManager.currentTime)) },
-            { FirebaseCrashlytics.getInstance().recordException(it) }
+            {
+                jackalIdManager.setDiff(DateUtils.getDiff(jackalRepository.getServerTimeKt(), jackalIdManager.currentTime))
+                fetch.onSuccess()
+            },
+            {
+                fetch.onFailure()
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
         )
     }
 
@@ -88,7 +126,45 @@
             val logs: Set<JackalLog> = jackalMemory.log.toSet()
             jackalMemory.clearLog()
 
+            // The snapshot includes all restored logs, so a pending retry has nothing left to do.
+            sendRetryJob?.cancel()
+            sendRetryJob = null
+
             return logs
+        }
+    }
+
+    // Thread Safe Put Back Log
+    private fun restoreLogs(logs: Set<JackalLog>) {
+        // One lock for both steps, so no other send can take the logs before the retry is set.
+        synchronized(this) {
+            jackalMemory.putLog(logs)
+            scheduleSendRetry()
+        }
+    }
+
+    /**
+     * Counts a failed attempt and sends the stored logs again after the resulting wait. Once the
+     * retries are used up, the logs stay in the cache until the next full cache or forced send.
+     */
+    private fun scheduleSendRetry() {
+        synchronized(this) {
+            val waitMillis = sendBackoff.onFailure()
+            sendRetryJob?.cancel()
+            sendRetryJob = null
+            if (sendBackoff.isExhausted()) {
+                return
+            }
+
+            sendRetryJob = CoroutineScope(ioDispatcher).launch {
+                delay(waitMillis)
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    sendStoredLogs()
+                } else {
+                    // Still offline counts as one more failed attempt.
+                    scheduleSendRetry()
+                }
+            }
         }
     }
 
@@ -101,14 +177,20 @@
         // The snapshot is taken before launching, so events saved while the request runs stay in
         // the cache for the next send.
         val logs = takeLogs()
+        if (logs.isEmpty()) {
+            return
+        }
         Logger.d("jackal send logs : $logs")
 
         OnBoardingUseCase.launch(
             CoroutineScope(ioDispatcher),
-            { jackalRepository.sendLogEventKt(logs) },
+            {
+                jackalRepository.sendLogEventKt(logs)
+                sendBackoff.onSuccess()
+            },
             {
                 // put the logs back so they are retried later
-                jackalMemory.putLog(logs)
+                restoreLogs(logs)
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
         )
@@ -166,6 +248,9 @@
         jackalConfig = TrackingConfig(context)
         jackalMemory = JackalLogCache(context)
 
+        serverTimeFetch = OneTimeFetch()
+        publicIpFetch = OneTimeFetch()
+
         // set diff interval first.
         fetchServerTime()
         fetchPublicIp()
@@ -182,6 +267,14 @@
         
         jackalIdManager.setSessionTimeStamp()
         saveBizLog()
+
+        // Catches up on values that initialize could not get, for the logs that follow.
+        if (serverTimeFetch.isDue()) {
+            fetchServerTime()
+        }
+        if (publicIpFetch.isDue()) {
+            fetchPublicIp()
+        }
     }
 
     fun saveAppLog(
@@ -216,7 +309,10 @@
                 }
                 showPvToast(eventType, name)
                 val jackalLog = jackalLogBuilderInner.build()
-                jackalMemory.saveLog(jackalLog, jackalConfig, jackalIdManager)
+                // Same lock as takeLogs, so a log cannot be cleared without being in the snapshot.
+                synchronized(this) {
+                    jackalMemory.saveLog(jackalLog, jackalConfig, jackalIdManager)
+                }
                 onSavedJackalLog(jackalLog)
             }
         
@@ -242,7 +338,8 @@
         
         saveAppLog(eventType, name, screenName, comparisonMap, platform) {
             // The check runs in the save callback, so it counts the event that was just added.
-            if (jackalMemory.isFull()) {
+            // After a failed send the cache stays full, so new events leave the retry to the timer.
+            if (jackalMemory.isFull() && sendBackoff.isWaiting().not()) {
                 sendStoredLogs()
             }
         }
@@ -254,4 +351,75 @@
         // A null user or null id resets the user id to StringConstants.EMPTY.
         jackalIdManager.userId = vo?.id?.toString() ?: StringConstants.EMPTY
     }
+
+    /**
+     * A wait that doubles with each failure in a row. It is measured with elapsedRealtime, which
+     * neither setDiff nor a changed device clock can move.
+     */
+    private class RetryBackoff {
+        private var failures = 0
+        private var waitMillis = 0L
+        private var retryAt = 0L
+
+        @Synchronized
+        fun isWaiting(): Boolean = SystemClock.elapsedRealtime() < retryAt
+
+        @Synchronized
+        fun isExhausted(): Boolean = failures > MAX_RETRIES
+
+        @Synchronized
+        fun onFailure(): Long {
+            failures++
+            waitMillis = (waitMillis * 2).coerceIn(FIRST_WAIT_MILLIS, MAX_WAIT_MILLIS)
+            retryAt = SystemClock.elapsedRealtime() + waitMillis
+            return waitMillis
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            failures = 0
+            waitMillis = 0L
+            retryAt = 0L
+        }
+    }
+
+    /**
+     * A fetch that has to succeed once. It is not due while it runs, while it waits after a
+     * failure, or after it has succeeded.
+     */
+    private class OneTimeFetch {
+        private val backoff = RetryBackoff()
+        private var isRunning = false
+        private var isDone = false
+
+        @Synchronized
+        fun isDue(): Boolean = !isDone && !isRunning && !backoff.isWaiting()
+
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (isDue().not()) {
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            isRunning = false
+            isDone = true
+        }
+
+        @Synchronized
+        fun onFailure() {
+            isRunning = false
+            backoff.onFailure()
+        }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MILLIS = 30_000L
+        const val MAX_WAIT_MILLIS = 300_000L
+        const val MAX_RETRIES = 5
+    }
 }
